In the pharmacy's category list, the selected category differs from the others only by colour: red text on white instead of dark grey text on a very light grey. The two backgrounds are almost the same, and anyone who sees red poorly, or looks at a dim screen, can hardly tell which category is open.

Give the selected row a clear red mark down its left edge as well, and keep today's colours and row height. A long name must not run into the mark, and a name must not move or wrap differently when its category is selected. A slightly narrower text area in every row is acceptable.

Each bind reads `bean.isSelected()` twice, once to choose the text colour and once to choose the background. A selected row gets #FF3648 on white and any other row gets #333333 on #F5F5F5. Nothing else about the row depends on the flag: the height, the gravity and the text are set the same way for both. So the whole difference between an open category and a closed one is hue plus a very small step in brightness.

That step is too small to carry the meaning. #F5F5F5 is 245 of 255 in each channel, so next to white it hardly registers on a dim panel. The text does little better without hue. Taken as plain brightness, #FF3648 lands at roughly 116 and #333333 at 51, so someone who does not see the red gets a selected name that looks a bit fainter than its neighbours, which suggests the opposite of selected. A cue made of shape is needed, and a bar at the edge of the row is the simplest one that reads at a glance in a narrow column.

I build the bar as part of the background. A `LayerDrawable` with the red at the bottom and white above it, the white inset from the left by the bar's width, leaves just a red strip showing. The row remains a single `TextView`, which matters because the recycling check accepts `convertView` only when it is a `TextView`. Wrapping the name in a container with a separate bar view would mean changing that check and finding the inner views again on every bind, all for one strip of colour.

Bold text for the selected name is the other obvious cue, and I decide against it. Bold glyphs are usually wider, so a name that just fits on one line could wrap when tapped and unwrap when another category is chosen. A left compound drawable has a similar fault: it takes space on one side only, so the centred name would slide when the row becomes selected.

The bar does need room, though. The present code sets no padding on the row, so a name wide enough to fill it would be drawn across the strip, red on red. I therefore keep the bar's width free on both sides, in both states. Equal padding left and right keeps the name centred, and equal padding across states means selecting a row changes neither its position nor its line breaks. The price is that every name has two bar widths less to wrap in, which I accept for a bar of 4 dp.

Order matters in that step. Setting a background can replace a view's padding with whatever the drawable reports, and a layered drawable may report zeros on some platform versions. I set the padding after the background, so the result does not depend on that. The layered drawable is also made anew for each bind of a selected row. A drawable holds its own bounds and a single callback, so sharing one between rows is asking for trouble, and normally only one row at a time needs it.

Recycling is the case most likely to go wrong. A view that last showed the selected category can come back for an unselected one, and it must lose the bar. `setBackgroundColor` puts a plain colour in place of a layered background, so the unselected branch clears the strip without extra work. Both branches run from the flag on every bind, as the colours do today, and the comment there should speak of the whole look instead of only the colours.

Take a screen with density 2.0. For a selected bean the present lines give a 96 px row, red text and a solid white background. The new lines give the same 96 px and the same red text, with a red strip over the first 8 px and white from there to the right edge. For an unselected bean both versions give #333333 on solid #F5F5F5, and the only difference is 8 px of padding on each side. The pixel conversion moves into a small helper that truncates exactly as the height calculation does now, so no row changes height at any density.

The constructor keeps its signature, so `PharmacyGoodsActivity`, which creates the adapter with itself and the list for `lvLeft`, needs no change. A test should bind a selected bean and then pass the returned view back in as `convertView` for an unselected one, checking that the background goes from layered to a plain #F5F5F5 and that the left and right padding are equal and unchanged. The reverse order deserves the same check, along with the row height at density 2.0. The bar sits at the physical left, in line with a list that runs down the left side of the screen.

@@ -1,13 +1,17 @@
 /*
  * Lists the category beans it is given, each as a centered TextView 48dp tall. The selected flag
- * lives on the beans, not in the adapter: each redraw reads it to choose red text on white or dark
- * grey on light grey. A tap moves the flag to the tapped bean, redraws the list and passes the
- * bean and its position to a hosting context that implements PharmacyGoodsCallback.
+ * lives on the beans, not in the adapter: each redraw reads it to choose red text on white with a
+ * red bar down the left edge, or dark grey on light grey without one. A tap moves the flag to the
+ * tapped bean, redraws the list and passes the bean and its position to a hosting context that
+ * implements PharmacyGoodsCallback.
  */
 package com.garneno.pharmacyandgoodsmodule.pharmacygoods;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
  * tells the screen (PharmacyGoodsCallback.changeCategory).
  */
 public class PharmacyGoodsLeftAdapter extends BaseAdapter {
+
+    // The selected category's name and the bar at its left edge share one red.
+    private static final int COLOR_SELECTED = Color.parseColor("#FF3648");
+    private static final int COLOR_NAME = Color.parseColor("#333333");
+    private static final int COLOR_ROW = Color.parseColor("#F5F5F5");
+    private static final int BAR_WIDTH_DP = 4;
 
     private final Context context;
     private final List<PharmacyModel.DataBean.CategoryBean> list;
@@ -53,14 +63,13 @@
         // Reuses the recycled view only when it is a TextView; otherwise it builds a new one.
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         // At density 2.0 the row is 96 px tall.
-        tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (48 * context.getResources().getDisplayMetrics().density)));
+        tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp(48)));
         tv.setGravity(Gravity.CENTER);
         final PharmacyModel.DataBean.CategoryBean bean = getItem(position);
         tv.setText(bean.getCategoryName());
-        // The colours follow the flag on every bind, so a recycled row never keeps the look of its
-        // old category.
-        tv.setTextColor(bean.isSelected() ? Color.parseColor("#FF3648") : Color.parseColor("#333333"));
-        tv.setBackgroundColor(bean.isSelected() ? Color.WHITE : Color.parseColor("#F5F5F5"));
+        // The whole look follows the flag on every bind, so a recycled row never keeps the colours
+        // or the bar of its old category.
+        applySelection(tv, bean.isSelected());
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +86,29 @@
         });
         return tv;
     }
+
+    private void applySelection(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NAME);
+        if (selected) {
+            tv.setBackground(createSelectedBackground());
+        } else {
+            tv.setBackgroundColor(COLOR_ROW);
+        }
+        // Both looks keep the bar's width free on each side, so a name never covers the bar and
+        // never moves when selected. Set last, because a background can replace the padding.
+        int barWidth = dp(BAR_WIDTH_DP);
+        tv.setPadding(barWidth, 0, barWidth, 0);
+    }
+
+    // White laid over red and inset from the left, so that only the bar of red shows.
+    private Drawable createSelectedBackground() {
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(COLOR_SELECTED), new ColorDrawable(Color.WHITE)});
+        background.setLayerInset(1, dp(BAR_WIDTH_DP), 0, 0, 0);
+        return background;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
